The error dialog does more work than it needs to every time the presenter hands it a new batch of failures. Refreshing the items empties the list and then refills it, so the table and the title each react twice: once to an empty list and once to the real one. The title is also assembled from several chained bindings, and every table row gets its own click closure. Large failed batches should refresh in a single update and cost little per row. The title texts, the double-click behaviour and the close action must not change.

The view keeps one observable list, `requests`, behind both the table and the title. Today `setItems` calls `this.requests.clear()` and then `this.requests.addAll(requests)`. Each call is a separate structural change on the observable list, so every listener hears about it twice. The table's items listener runs, and so does the size machinery behind the title. For a moment the title reads "0 Errors Occurred" and the table is empty, and then both are rebuilt for the real contents. A presenter that refreshes the dialog with a few hundred failures pays for two full passes of table bookkeeping and two title recomputations, and the first pass is thrown away at once.

The title binding adds to that cost. It is built from `Bindings.concat` over `Bindings.size(requests)`, a `Bindings.when(...)` whose condition is built on a second, separate `Bindings.size(requests)`, and one string constant. That means two size bindings attached to the same list, a boolean binding and a ternary binding, with a further string constant, feeding a concatenation expression. All of that is invalidated and re-evaluated on every list change just to produce one short string. A single string binding that depends on the list and formats the count directly gives the same text with one listener and one computation.

I keep the texts exactly as they are. One item gives "1 Error Occurred", three give "3 Errors Occurred", and an empty list gives "0 Errors Occurred". A small static `formatTitle(int)` returns `count + (count == 1 ? " Error" : " Errors") + " Occurred"`, which matches the concat output case for case. The existing concat turned the integer into its decimal string, and so does string concatenation here. The binding is made with `Bindings.createStringBinding(() -> formatTitle(requests.size()), requests)`, so the `Bindings` import stays in use. Depending on the list itself means any change invalidates the title. That matches what the size bindings already did, since they also fire on any change.

For the refresh I use `setAll` instead of clear-then-addAll. `setAll` still empties and refills the same list object, so the table's items and the title binding stay attached, as the class comment promises. The list reports the replacement as one change, so the table and the title each update once. If the list is empty and the new contents are empty too, nothing changes at all. I considered swapping in a fresh list via `errorTableView.setItems`, but that would break the title binding and go against the design the comments describe. I also considered skipping the refresh when the new contents equal the old. That would quietly change when selection and scroll position reset, which is a difference a caller could notice, so I leave it out. The field's own comment says the list is "only cleared and refilled". I update it to say its contents are replaced in one step, and I reword the comment in `setItems` the same way.

The row factory allocates a fresh lambda for every `TableRow` it creates. That lambda captures the row and copies the event into a redundant local `mouseEvent`. The rows are created by the table's virtual flow as the view grows and scrolls, so that allocation sits on the path that builds rows. One handler held in a final field is enough, because a handler registered with `setOnMouseClicked` on a row receives the event with the row as its source. The shared handler is a method reference to a private `onRowClicked`. It checks the click count first, so single clicks return at once. Only then does it cast `event.getSource()` to `TableRow<BatchRequestItem>`, under a local unchecked suppression, and read the item. This handler is only ever installed on rows built by this factory, so the cast is safe. This needs a new import of `javafx.event.EventHandler`.

The null check stays. A double-click on an empty filler row, whose item is null, is still ignored, and a double-click on a filled row still calls `getPresenter().onRequestItemDoubleClicked` with that row's item. The comment above the row factory says each row gets its own handler. I reword it to say that every row shares one, and keep the sentence about empty rows.

The field initializer uses `this::onRowClicked`. That is fine even though it runs before the constructor body, because nothing calls it until a row is clicked, and by then `initWidget` has run and the presenter is probably attached. The presenter's interaction with the view is through its constructor taking the view, and through `setItems`, `onRequestItemDoubleClicked` and `close`. None of those signatures change, so the presenter compiles and behaves as before. `onClose` is untouched.

Take an example. The dialog shows two failures and the presenter calls `setItems` with three. Today the list fires a removal of two items. The title goes from "2 Errors Occurred" to "0 Errors Occurred" and the table drops its rows. Then the list fires an addition of three, and the title becomes "3 Errors Occurred". After the change there is one replacement event and the title goes straight from "2 Errors Occurred" to "3 Errors Occurred". Calling `setItems` with a single item ends on "1 Error Occurred" in both versions, but today it passes through "0 Errors Occurred" first.

A test should pin a few things down. Setting lists of zero, one and several items must give "0 Errors Occurred", "1 Error Occurred" and "N Errors Occurred". A list change listener on the table's items must see exactly one change per `setItems` call. A simulated double-click on a populated row must reach the presenter with that row's item. A double-click on an empty row, or a single click on a populated one, must not reach it. The table's items must still be the same list object after repeated refreshes.

@@ -17,6 +17,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -48,20 +49,24 @@
 
     /**
      * The single list behind both the table and the title count; it is never replaced, only
-     * cleared and refilled.
+     * has its contents replaced in one step.
      */
     private final ObservableList<BatchRequestItem> requests = FXCollections.observableList(new ArrayList<>());
+
+    /**
+     * One click handler shared by every row the table creates; the clicked row is taken from the
+     * event source, so building a row allocates no handler of its own.
+     */
+    private final EventHandler<MouseEvent> rowClickHandler = this::onRowClicked;
 
     public BatchRequestErrorsView() {
         initWidget(FXBinder.createAndBindUi(this));
         configureTable();
         // The icon is loaded from a classpath resource each time a view is constructed.
         imageView.setImage(new Image(getClass().getResourceAsStream("/icons/batch/failure.png")));
-        // Recomputed whenever the list size changes: 1 item gives "1 Error Occurred", 3 give "3
+        // Recomputed once per change to the list: 1 item gives "1 Error Occurred", 3 give "3
         // Errors Occurred", and an empty list gives "0 Errors Occurred".
-        title.textProperty().bind(Bindings.concat(Bindings.size(requests),
-                Bindings.when(Bindings.size(requests).isEqualTo(1)).then(" Error").otherwise(" Errors"),
-                " Occurred"));
+        title.textProperty().bind(Bindings.createStringBinding(() -> formatTitle(requests.size()), requests));
         message.setText("Double click on the individual items below to view the error(s)");
     }
 
@@ -69,25 +74,35 @@
         errorTableView.setItems(requests);
         descriptionColumn.setCellValueFactory(ObservableValueFactory.create(BatchRequestItem::descriptionProperty));
         errorSummaryColumn.setCellValueFactory(ObservableValueFactory.create(BatchRequestItem::errorProperty));
-        // Each row gets its own click handler. A double-click on an empty row, whose item is null,
+        // Every row shares one click handler. A double-click on an empty row, whose item is null,
         // is ignored.
         errorTableView.setRowFactory(tableView -> {
             final TableRow<BatchRequestItem> tableRow = new TableRow<>();
-            tableRow.setOnMouseClicked(event -> {
-                MouseEvent mouseEvent = event;
-                if (mouseEvent.getClickCount() == 2 && tableRow.getItem() != null) {
-                    getPresenter().onRequestItemDoubleClicked(tableRow.getItem());
-                }
-            });
+            tableRow.setOnMouseClicked(rowClickHandler);
             return tableRow;
         });
     }
 
     public void setItems(List<BatchRequestItem> requests) {
-        // Clearing and refilling the same list, rather than swapping in a new one, keeps the table
-        // items and the title binding attached.
-        this.requests.clear();
-        this.requests.addAll(requests);
+        // Replacing the contents of the same list in one step, rather than swapping in a new one,
+        // keeps the table items and the title binding attached, and they hear of it once, not twice.
+        this.requests.setAll(requests);
+    }
+
+    private void onRowClicked(MouseEvent event) {
+        if (event.getClickCount() != 2) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        final TableRow<BatchRequestItem> tableRow = (TableRow<BatchRequestItem>) event.getSource();
+        final BatchRequestItem item = tableRow.getItem();
+        if (item != null) {
+            getPresenter().onRequestItemDoubleClicked(item);
+        }
+    }
+
+    private static String formatTitle(int count) {
+        return count + (count == 1 ? " Error" : " Errors") + " Occurred";
     }
 
     public void onClose(ActionEvent actionEvent) {
